In 12-hour mode, the ETA time shows midnight as "A 00" and noon as "P 00". Many users expect a 12-hour clock to read "A 12" and "P 12". Please make this selectable per meter. The current "00" display should stay the default.

In the 12-hour path, the ETA hour is first reduced with hour%24. The PM branch then prints hour-12 and the AM branch prints hour unchanged. So hour 0 gives "A 00" and hour 12 gives "P 00". The comment there says so on purpose ("midnight is shown as 00, not 12"). That convention is defensible, but it is not how a conventional 12-hour clock reads. The meter has no way to show 12 instead.

I want to keep the existing output as the default and add a per-meter option. The meter is built through a constructor that takes only isDayMode: MeterViews creates one day instance and one night instance with new Nav4Meter(true) and new Nav4Meter(false). Adding a constructor parameter would push the choice into those call sites for no gain. A boolean field with a setter and a getter leaves those lines compiling and behaving as today. The caller that owns the display settings can turn it on when it wants.

I compute a single display hour before the AM/PM split. It is hour-12 when hour >= 12 and hour otherwise, which is exactly what the two branches print now. If it is 0 and the option is set, it becomes 12. Both branches then format that one value. I deliberately avoid hour%12. It would give the same result for 0..23, but it changes the output for a negative hour that slipped past CheckValue. The minute and second formatting, including the %60 that only the PM branch applies, stays as it is. The 24-hour path and the date formatting are untouched. The comment about midnight must now describe both behaviours.

Examples: with the option off, hour 0 still gives "A 00", 12 gives "P 00" and 13 gives "P 01". With the option on, hour 0 gives "A 12", 12 gives "P 12", 13 still gives "P 01" and 23 gives "P 11". A test should cover hours 0, 11, 12, 13 and 23 with the option both off and on. It should also confirm that 24-hour mode prints the same in both cases.

@@ -32,6 +32,17 @@
             '\u246B'   // ⑫   Dec
     };
 
+	// 12時制で0時・12時を「12」と表示するかどうか（デフォルトは「00」表示）
+	private boolean mTwelveForZeroHour = false;
+
+	public void setTwelveForZeroHour(boolean twelve) {
+		mTwelveForZeroHour = twelve;
+	}
+
+	public boolean isTwelveForZeroHour() {
+		return mTwelveForZeroHour;
+	}
+
 	//コンストラクタ
 	public Nav4Meter(boolean isDayMode) {
 		super(isDayMode);
@@ -131,19 +142,23 @@
 	        {
 	            // 12 時制として表示するデータを設定する
 	            byte hour=(byte)(eta.data.hour%24);
-	            // hour%24 keeps the hour in 0..23. For example, hour 13 gives "P 01" and hour 0
-	            // gives "A 00", so midnight is shown as 00, not 12.
+	            // hour%24 keeps the hour in 0..23. For example, hour 13 gives "P 01". By default
+	            // hour 0 gives "A 00" and hour 12 gives "P 00"; with mTwelveForZeroHour set they
+	            // give "A 12" and "P 12" instead.
+	            byte dispHour=(byte)(hour >= 12 ? hour-12 : hour);
+	            if( dispHour == 0 && mTwelveForZeroHour )
+	                dispHour=12;
 	            if( hour >= 12 )
 	            {
 	    	       value3Time= "P "
-		                +new DecimalFormat("#00").format((byte)(hour-12))+":"
+		                +new DecimalFormat("#00").format(dispHour)+":"
 		                +new DecimalFormat("#00").format(eta.data.min%60)+":"
 		                +new DecimalFormat("#00").format(eta.data.sec%60);
 	            }
 	            else
 	            {
 	            	value3Time= "A "
-			                +new DecimalFormat("#00").format(hour)+":"
+			                +new DecimalFormat("#00").format(dispHour)+":"
 			                +new DecimalFormat("#00").format(eta.data.min)+":"
 			                +new DecimalFormat("#00").format(eta.data.sec);
 	            }
